The server's error responses do not always carry every field. Some leave out info, dateTime, source or type, and some send validationMessages as null. The parsed error type is an AutoValue class whose properties are all non-null, so the Gson adapter's null default for any such field makes construction fail. Turning a partial error body into a readable message therefore throws instead of returning the message the server sent. Parsing should accept a payload that lacks any of the reference-typed fields and leave those properties null. `number` and `exceptionID` keep their 0 fallback.

APIError is an AutoValue class with a generated Gson adapter. Six of its properties are reference-typed: info, dateTime, validationMessages, source, message and type. The other two, number and exceptionID, are primitive ints. None of the accessors carries a nullability annotation. AutoValue treats every unannotated reference property as required. Its generated constructor, and the generated builder setters, reject null with a NullPointerException naming the property, in the form "Null info".

The class comments describe the adapter's behaviour. The header says a JSON null or a missing name leaves the property at the adapter's default. The typeAdapter javadoc says absent or null string fields become null. Those two facts agree with each other. The adapter is documented to produce a null info or source for a partial body, and the value class refuses that null. So the default the adapter falls back on is one the type cannot hold.

Take the body {"message":"Bad request","number":400}. The adapter reads message and number and finds no value for info, dateTime, validationMessages, source, type or exceptionID. When it hands these to the value class, info, dateTime, validationMessages, source and type are all null. Construction then probably throws on the first of them, "Null info" or "Null dateTime" depending on the order the generated code checks them. The error factory reads an APIError from the response and returns apiError.message(). For this body it never gets that far and propagates an exception out of error handling, which is the worst place for one. An empty body {} fails the same way.

The ints are not affected. Their default of 0 is a legal value, and the existing comment on number already admits that an absent number cannot be told apart from 0. I leave that alone. Changing number or exceptionID to a boxed type would change their accessor signatures, and callers compare number by ==. That is a different change.

The fix is to declare the six reference properties nullable, which AutoValue supports directly. It accepts any annotation whose simple name is Nullable. It then drops the null check from the constructor and the setter, and build() no longer counts a missing nullable property as missing. The file uses no library that supplies such an annotation. I do not want to pull in a new dependency for a marker, so I declare a small nested Nullable annotation inside APIError. It needs class retention and targets for METHOD, PARAMETER and FIELD, because AutoValue copies the annotation onto the generated fields and constructor parameters. That takes imports of ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, all standard library.

I mark each of the six accessors and the matching Builder setter parameters. The setter annotation is not strictly required once the property is nullable. Without it, though, the builder would read as if null were forbidden, and it states the contract where create feeds its arguments. One alternative is to default these properties to empty strings in the adapter. I reject that: an empty info or source is indistinguishable from a server that sent "", and validationMessages has no sensible empty value of type Object.

With the change, {"message":"Bad request","number":400} yields an APIError with message "Bad request", number 400, exceptionID 0, and info, dateTime, validationMessages, source and type all null. The error factory returns "Bad request". An empty body {} yields an instance with every reference property null and both ints 0, so message() returns null instead of throwing. That is the one caller-visible difference: code that reaches message() now sees null for a body without a message, where before it never got that far. create also starts accepting null arguments for the six reference parameters instead of throwing. The argument order and the accessor order stay as they are, and so do the @SerializedName names. The JSON format is unchanged.

The header comment and the typeAdapter javadoc both need to say the null default is now accepted, so they stay true. Generated equals and hashCode should already handle nullable fields once AutoValue regenerates. The equality code probably already guards source, message and type with null checks. That should be confirmed after a clean build, because the generated sources have to be regenerated rather than left stale.

A test should parse {"message":"Bad request","number":400} through APIError.typeAdapter(new Gson()) and assert message "Bad request", number 400, exceptionID 0, and null for info, dateTime, validationMessages, source and type. A second case should parse {} and assert that it returns an instance instead of throwing. A third should check that create with null info and null validationMessages builds and round-trips through the adapter's write and read back to an equal instance. A full payload should still parse exactly as before, with validationMessages arriving as a list or a map per Gson's Object adapter.

@@ -3,7 +3,9 @@
  * written as JSON by a generated Gson adapter keyed on the @SerializedName names. The create
  * method sets all eight properties in one chained call, so build() has a value for each one. Any
  * JSON name the adapter does not recognise is skipped. A JSON null, or a missing name, leaves that
- * property at the adapter's default.
+ * property at the adapter's default. The six reference-typed properties are marked @Nullable, so
+ * that default may be null and the payload is still built; only the two int properties always
+ * carry a value, falling back to 0.
  */
 package com.brivovio.ballonestar.domain.models;
 
@@ -12,6 +14,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.brivovio.ballonestar.data.network.AutoGson;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @AutoValue
 @AutoGson
@@ -36,7 +43,8 @@
 
     /**
      * Gson obtains its reader and writer for this type here. With that adapter's built-in
-     * defaults, absent or null string fields become null and absent int fields become 0.
+     * defaults, absent or null string fields become null and absent int fields become 0. The
+     * reference-typed properties are nullable, so a partial error body still produces an instance.
      */
     public static TypeAdapter<APIError> typeAdapter(Gson gson) {
         return new AutoValue_APIError.GsonTypeAdapter(gson);
@@ -46,8 +54,8 @@
         return new AutoValue_APIError.Builder();
     }
 
-    @SerializedName("info") public abstract String info();
-    @SerializedName("dateTime") public abstract String dateTime();
+    @Nullable @SerializedName("info") public abstract String info();
+    @Nullable @SerializedName("dateTime") public abstract String dateTime();
 
     /**
      * Because this is a primitive int, an absent number cannot be told apart from a real 0.
@@ -58,24 +66,34 @@
      * Declared as Object so any JSON shape is accepted: Gson's Object adapter turns arrays into
      * lists, objects into maps, and numbers into doubles.
      */
-    @SerializedName("validationMessages") public abstract Object validationMessages();
+    @Nullable @SerializedName("validationMessages") public abstract Object validationMessages();
     @SerializedName("exceptionID") public abstract int exceptionID();
-    @SerializedName("source") public abstract String source();
-    @SerializedName("message") public abstract String message();
-    @SerializedName("type") public abstract String type();
+    @Nullable @SerializedName("source") public abstract String source();
+    @Nullable @SerializedName("message") public abstract String message();
+    @Nullable @SerializedName("type") public abstract String type();
+
+    /**
+     * Marks a property that an error payload may leave out or send as null. AutoValue honours any
+     * annotation with this simple name, so the generated constructor and builder accept null for
+     * these properties instead of throwing.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    @interface Nullable {
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
 
-        public abstract Builder info(String info);
-        public abstract Builder dateTime(String datetime);
+        public abstract Builder info(@Nullable String info);
+        public abstract Builder dateTime(@Nullable String datetime);
 
         public abstract Builder number(int number);
-        public abstract Builder validationMessages(Object validationMessages);
+        public abstract Builder validationMessages(@Nullable Object validationMessages);
         public abstract Builder exceptionID(int exceptionID);
-        public abstract Builder source(String source);
-        public abstract Builder message(String message);
-        public abstract Builder type(String type);
+        public abstract Builder source(@Nullable String source);
+        public abstract Builder message(@Nullable String message);
+        public abstract Builder type(@Nullable String type);
 
         public abstract APIError build();
     }
